When a user asks to start or stop charging while Bluetooth is off, the helper asks the system to turn Bluetooth on, and then nothing else happens. Even after the user agrees, no scan or charge command follows, so they have to tap the button a second time. The helper should carry on with the request it was holding once the user has enabled Bluetooth. If the user declines, it should say that no command was sent. The hosting screen must call onBluetoothEnableResult from its onActivityResult for this to work.

Today checkBluetoothStatus stores isToCharge in mToCharge and then takes one of three paths. If the device lacks BLE, it shows a toast. If Bluetooth is on, it scans, reconnects or writes. Otherwise it calls mActivity.startActivityForResult with the REQUEST_ENABLE intent and request code 1. The comment on that call already admits the gap: nothing in this class resends the command after the user answers. The user's intent, whether to charge or to stop, survives in mToCharge, but nothing ever acts on it again. From the user's side, one tap becomes a permission dialog and nothing more.

The cause is that the answer to the enable request arrives in the activity's onActivityResult, and the helper has no way to receive it. The helper is a singleton holding the activity from the last getInstance call. The charging screen gets it with getActivity() and then calls checkBluetoothStatus, so the request goes through the activity, and the activity is where the result lands. The missing piece is a public entry the activity can forward that result to. The helper also needs a record that a check is actually waiting for that answer.

I want the entry point to be onBluetoothEnableResult(int requestCode, int resultCode), and it returns a boolean. It returns false when the request code is not the helper's own, so an activity that starts other requests can fall through to its own handling. It returns true when the code matches. The literal 1 becomes a named public constant, REQUEST_ENABLE_BLUETOOTH, used both in the startActivityForResult call and in the comparison. That way the two cannot drift apart. The value stays 1, so any activity that already checks for 1 keeps working.

The waiting state is a private boolean, mWaitingForEnable. The enable branch sets it just before starting the request. The new method clears it once it has found it set. checkBluetoothStatus also clears it at its start, because a fresh check replaces whatever an older one was waiting for. When a result arrives and the flag is false, the method returns true and does nothing. A stray or repeated result therefore cannot fire a charge command nobody asked for at that moment.

When the flag is set and resultCode is Activity.RESULT_OK, the method calls checkBluetoothStatus(mToCharge) again, but only if mBle.b() reports Bluetooth as on. Rerunning the whole check is better than calling sendCMD directly. mBleDevice is often still null at this point, and the check already knows when to scan, when to reconnect and when to write. The extra mBle.b() guard matters because a repeated check with Bluetooth still off would open the enable dialog again, and a user could end up in a loop of dialogs. If the result is not OK, or the adapter is not on yet, the method shows a toast, "蓝牙未开启,无法发送充电指令", and stops. Activity is already imported, so RESULT_OK needs no new import.

I considered registering a receiver for the adapter's state-change broadcast instead. That ties the helper to registering and unregistering against some context's lifecycle. It would also fire when Bluetooth is switched on from the quick settings long after the user gave up. Tying the resume to the answer of the request this class itself started is narrower and matches what the user just did.

The singleton needs care. getInstance can hand the same object to a different activity or pile. If the activity changes, the earlier request went to the old activity. Resuming it under the new activity's dialog would be surprising, so the flag is dropped there. If the pile code changes, mBleDevice is already nulled and the scan filter retargeted. A command the user meant for the previous pile should not go to the new one, so the flag is dropped there too. The javadoc of getInstance gets a clause saying so.

clear() nulls mBle and the singleton, but a screen may still hold the old reference and forward a late result to it. With the flag reset in clear(), such a call returns true without reaching mBle.b(). It does not throw NullPointerException. The javadoc of clear and the one on mToCharge, which now also has a second reader, get updated to match. The comment in the enable branch is rewritten, since the claim that nothing resends the command stops being true.

Take an example where Bluetooth is off and the user taps to start charging. checkBluetoothStatus(true) sets mToCharge to true and mWaitingForEnable to false. It reaches the enable branch, sets the flag to true and starts the request with code 1. The user accepts, and the activity forwards onBluetoothEnableResult(1, RESULT_OK). The flag is true, so it is cleared. mBle.b() is now true, so checkBluetoothStatus(true) runs, finds mBleDevice null and calls scanBle, which shows the progress dialog. Under the present code, that same acceptance leads nowhere.

In a second example the user declines, and the activity forwards (1, RESULT_CANCELED). The flag is cleared, the toast appears and no dialog is shown. A forwarded (2, RESULT_OK) returns false and leaves the flag untouched. A call with (1, RESULT_OK) when no check is waiting returns true and neither scans nor toasts.

Callers that do nothing new keep today's behaviour exactly. The request code is still 1, and without a forwarded result the flag simply stays set until the next check, a change of activity or pile, or clear. The charging screen's calls to getInstance, checkBluetoothStatus, isBleEnabled and scanBle compile and behave as before. The test base still finds the static field named bleUtil by reflection, because that name is unchanged.

Tests should pin down several things. A foreign request code returns false. A matching code without a preceding check triggers nothing. An OK result after the enable branch reruns the check with the stored mToCharge, and with the adapter still off it toasts instead of reopening the dialog. A cancelled result only toasts. After clear(), forwarding a result neither throws nor touches Bluetooth. Another case should cover a pile change between the request and the answer, which must not resume the old command.

@@ -61,6 +61,12 @@
     private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTER_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTER_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Request code of the enable-Bluetooth request started by checkBluetoothStatus. The activity
+     * receives it in onActivityResult and should hand the result to onBluetoothEnableResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     public class MyBleConnectCallback extends h.b.a.a.a.g.a<a> {
 
@@ -246,10 +252,15 @@
     private String mPileCode;
     private String mProtocolVersion = "1.2.3";
     /**
-     * Set by checkBluetoothStatus and read by sendCMD, so a command sent later still uses the
-     * value from the last check.
+     * Set by checkBluetoothStatus and read by sendCMD and onBluetoothEnableResult, so a command
+     * sent later still uses the value from the last check.
      */
     private boolean mToCharge;
+    /**
+     * True while a check waits for the user's answer to the enable-Bluetooth request; cleared by
+     * the next check, by onBluetoothEnableResult, by a change of activity or pile, and by clear().
+     */
+    private boolean mWaitingForEnable;
     /**
      * Shown by scanBle and sendCMD; closed by an 8032 reply, a connect timeout or error, or a
      * failed setMTU step.
@@ -358,7 +369,8 @@
     /**
      * Only the first call builds the object. ble.a and requestImpl.c_3 keep that first activity.
      * Later calls replace mActivity and mPileCode, give a new activity its own progress dialog, and
-     * for another pile forget the known device and scan for that pile's name.
+     * for another pile forget the known device and scan for that pile's name. A change of activity
+     * or pile also drops a check that was waiting for the enable-Bluetooth answer.
      */
     public static BleUtil getInstance(Activity activity, String pileCode) {
         if (bleUtil == null) {
@@ -367,11 +379,15 @@
             if (bleUtil.mActivity != activity) {
                 bleUtil.mProgressDialog = new ProgressDialog(activity);
                 bleUtil.mProgressDialog.setMessage("蓝牙充电启动中");
+                // The enable request went to the previous activity, so its answer is not resumed here.
+                bleUtil.mWaitingForEnable = false;
             }
             // pileCode must be non-null, since equals is called on it; a call with the same pile
             // keeps mBleDevice as it is.
             if (!pileCode.equals(bleUtil.mPileCode)) {
                 bleUtil.mBleDevice = null;
+                // A command meant for the previous pile is not sent to this one.
+                bleUtil.mWaitingForEnable = false;
                 b.c().f = new ScanFilter.Builder().setDeviceName(pileCode.substring(pileCode.length() - 6)).build();
             }
             bleUtil.mActivity = activity;
@@ -388,6 +404,8 @@
 
     public void checkBluetoothStatus(boolean isToCharge) {
         mToCharge = isToCharge;
+        // A new check replaces any earlier one still waiting for the enable-Bluetooth answer.
+        mWaitingForEnable = false;
 
         // mBle.e holds BluetoothAdapter.getDefaultAdapter() from initBle, which is null when the
         // device has no Bluetooth; the system-feature check adds the BLE requirement.
@@ -413,18 +431,45 @@
 
         } else {
             if (!mBle.b()) {
-                // Request code 1 is what the activity receives in onActivityResult; nothing in
-                // this class resends the command after the user answers.
-                mActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-            }
-        }
+                // The activity receives REQUEST_ENABLE_BLUETOOTH in onActivityResult and hands the
+                // answer to onBluetoothEnableResult, which runs this check again once Bluetooth is on.
+                mWaitingForEnable = true;
+                mActivity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                        REQUEST_ENABLE_BLUETOOTH);
+            }
+        }
+    }
+
+    /**
+     * Hands in the answer to the enable-Bluetooth request started by checkBluetoothStatus; call it
+     * from the activity's onActivityResult. Returns false for any other request code. When a check
+     * was waiting and the user turned Bluetooth on, the check runs again with the charging choice
+     * it was given; otherwise a toast says that no command was sent.
+     */
+    public boolean onBluetoothEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        if (!mWaitingForEnable) {
+            return true;
+        }
+        mWaitingForEnable = false;
+        // The adapter check keeps a still disabled adapter from opening the request again.
+        if (resultCode == Activity.RESULT_OK && mBle.b()) {
+            checkBluetoothStatus(mToCharge);
+        } else {
+            ToastUtil.showToast("蓝牙未开启,无法发送充电指令");
+        }
+        return true;
     }
 
     /**
      * Drops mBle and the singleton and frees the library for a new init, so the next getInstance
-     * builds a new helper.
+     * builds a new helper. A waiting enable-Bluetooth answer is dropped too, so a late result
+     * handed to this old instance does nothing.
      */
     public  void clear() {
+        mWaitingForEnable = false;
         if (mBle != null) {
             mBle.a = null;
             mBle = null;
